When a native ad fails to load, the screen schedules its retry by starting a new thread that sleeps for three seconds and then calls the ad request from that background thread. The ad loader and its toast should be driven from the main thread. The sleeping thread is also never kept anywhere, so the "interrupt cancels the retry" path the comment promises can never happen, and a retry can still fire after the screen is destroyed. Retries should run on the main thread after the same delay and be dropped when the screen goes away.

Today, when the ad listener's onAdFailedToLoad fires, it sets adReady to true. If nativeAdView is still set, it creates an anonymous Thread whose run method calls Thread.sleep(3000) and then requestNativeAds with the same two format flags. The thread is started and then forgotten. This sleep-in-a-thread idiom ignores the Handler the class already declares as a protected field and constructs at instance creation, and it is the odd one out in the file.

The worst consequence is the thread the work ends up on. requestNativeAds may show a Toast, builds an AdLoader.Builder with the activity as context and calls loadAd. All of that is meant to be driven from the main thread, and the retry runs it from whichever worker thread happened to sleep. The comment above the sleep says an interrupt during the wait cancels the retry. Nothing holds a reference to the thread, though, so nothing can interrupt it and that branch is dead. In practice a retry always fires three seconds later, even if the activity has finished by then. It then builds a loader against a destroyed context.

The idiomatic replacement is already at hand. handler is created when the activity is constructed, so it is bound to the main looper. handler.postDelayed gives the same delay, runs the request on the main thread, and can be undone with removeCallbacks. I keep the posted Runnable in a private field, pendingAdRetry, so the code has a concrete handle to cancel. I also give the delay a name, AD_RETRY_DELAY_MS, set to 3000, so the timing reads the same as before. Both stay private, and no caller-facing name changes.

I considered removeCallbacksAndMessages(null) in onDestroy as a simpler cancel. I decided against it because handler is protected and subclasses may well post their own work on it. Clearing the whole queue would probably throw their messages away too. Removing only the stored Runnable touches nothing but the ad retry.

The new failure path works like this. If a retry is already pending, it is removed first. A fresh Runnable is created that clears pendingAdRetry and then calls requestNativeAds with the captured showAppInstalls and showContentAds, and it is posted with the delay. onDestroy removes the pending Runnable and nulls the field before calling super.onDestroy. Subclasses that override onDestroy probably still chain to super, so they pick this up without changes.

Dropping an older pending retry when a new failure arrives does change behaviour slightly. updateAdLayout runs on every measure pass, and a measure pass is scheduled again after each pause and resume. So more than one request chain can be alive, and each failure used to add its own sleeping thread. Now at most one retry waits in the queue, and the most recent failure decides when it runs. The request being retried has the same shape either way, because every caller in this file passes true for both formats. I consider collapsing the retries the desired outcome rather than a side effect.

Threading of the field is simple. The ad listener callbacks, the posted Runnable and onDestroy all run on the main thread. pendingAdRetry is therefore only read and written there and needs no volatile or locking. The old thread's e.printStackTrace on interruption disappears along with the interrupt path itself.

Two examples. A failure at time t with the ad view present: today a worker thread calls requestNativeAds at t plus 3000 ms. With the new lines, the main thread calls it at t plus 3000 ms. Second, a failure at t followed by the activity being destroyed at t plus 1000 ms: today the request still goes out at t plus 3000 ms against the finished activity. With the new lines, onDestroy takes the Runnable off the queue and no request is made.

The comment inside onAdFailedToLoad would become false, since it names a new thread and an interrupt. I rewrite it to describe the main-thread retry and the cancellation in onDestroy. I also add a sentence to the Javadoc on requestNativeAds saying that failures are retried on the main thread, so the method's contract matches what the listener does. The adReady handling stays exactly as it is: false when a request starts, and true on failure, when a content ad or a non-video install ad is populated, and when an install ad's video ends.

A test should pin down three things. A simulated failure posts exactly one delayed runnable on the main looper, which a Robolectric-style clock advance of 3000 ms should show, rather than starting a thread. A second failure before the delay leaves only one pending retry. Destroying the activity before the delay elapses means requestNativeAds is not called again. A further check worth keeping is that when nativeAdView is null at failure time, nothing is posted, just as no thread was started before.

@@ -112,6 +112,17 @@
 
     protected Handler handler = new Handler();
 
+    /**
+     * Delay before a failed native ad request is tried again.
+     */
+    private static final long AD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Retry posted to handler after a native ad failure, kept so that a newer failure or onDestroy
+     * can take it off the queue before it runs.
+     */
+    private Runnable pendingAdRetry;
+
     protected InterstitialAd interstitialAd;
     protected boolean interstitialShown = false;
 
@@ -293,6 +304,14 @@
     @Override
     protected void onDestroy()
     {
+        // A native ad retry still waiting on the handler would otherwise build a loader for a
+        // screen that is already gone.
+        if (pendingAdRetry != null)
+        {
+            handler.removeCallbacks(pendingAdRetry);
+            pendingAdRetry = null;
+        }
+
         super.onDestroy();
     }
 
@@ -1065,7 +1084,8 @@
 
     /**
      * Builds a loader for the chosen formats, muting any video at start. Each loaded ad replaces
-     * whatever is in fl_adplaceholder. adReady is false while a request is in flight.
+     * whatever is in fl_adplaceholder. adReady is false while a request is in flight. A failed
+     * request is retried on the main thread through handler.
      */
     private void requestNativeAds(final boolean showAppInstalls, final boolean showContentAds)
     {
@@ -1129,33 +1149,30 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-                // On failure it retries after 3000 ms on a new thread, with the same formats, as
-                // long as an ad view still exists; an interrupt during the wait cancels the retry.
+                // On failure it retries after AD_RETRY_DELAY_MS on the main thread, with the same
+                // formats, as long as an ad view still exists; a newer failure replaces a retry
+                // that has not run yet, and onDestroy drops it.
                 adReady = true;
 
                 if (BaseActivity.this.nativeAdView != null)
                 {
-                    Thread t = new Thread(new Runnable()
+                    if (pendingAdRetry != null)
+                    {
+                        handler.removeCallbacks(pendingAdRetry);
+                    }
+
+                    pendingAdRetry = new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            try
-                            {
-                                Thread.sleep(3000);
-                            }
-                            catch (InterruptedException e)
-                            {
-                                e.printStackTrace();
-
-                                return;
-                            }
+                            pendingAdRetry = null;
 
                             requestNativeAds(showAppInstalls, showContentAds);
                         }
-                    });
-
-                    t.start();
+                    };
+
+                    handler.postDelayed(pendingAdRetry, AD_RETRY_DELAY_MS);
                 }
             }
         }).build();
